Syncing user sheets reads each stored row and writes it back later, with nothing stopping another thread from changing the row in between. Such a change is silently overwritten with old values. Matching a template has the same gap between checking for a stored template and inserting it, so two overlapping calls can both insert it. Make every local write that depends on a lookup atomic with that lookup, and handle server templates the same way in create, get and match. Results, upload-status rules and the data sent to the server must stay as they are.

The sync observer's `success` walks over `value.userSheetsList`, looks up each sheet by `UserSheetDAO_.serverId`, changes the found entity in memory or maps the sheet with `toUserSheetDao()`, and finally hands the whole list to `userSheetDAOBox::put`. Each `findFirst()` is a read of its own, and the put is a separate write at the very end. The distance between the first read and the write therefore grows with the number of sheets in the response.

That matters because a put stores the entire entity, not just the fields the sync touched. If another thread commits a change to a row after the sync has read it, the final put restores the older values of every field the sync did not set. The response itself is correct. The lost data is local state, and `uploadStatus` is the field I worry about most.

Take a row with serverId "s1", tsId "t1" and status Loading, and a response in which "s1" still has tsId "t1". The sync reads the row while it is Loading. Another thread then puts the row with status Done. Back in the sync, the condition `tsId != sheet.tsId` is false, so the in-memory status stays Loading, and the closing put writes Loading over Done. The sheet now looks unfinished although its upload is complete.

With the lookups and the put in one write transaction, only two orders are possible, because ObjectBox runs one write transaction at a time. If the other thread commits first, the sync reads Done, sees the same tsId and keeps Done. If the sync starts first, the other put waits and writes Done after the sync has committed. Either way the row ends as Done.

`matchTemplate` has the same flaw in a smaller form. It queries by `value.template.id` and, when nothing is found, puts the template and reads it back by `templateId`, all outside a transaction. Suppose two calls match the template "t-7" at once and neither finds a row: both reach the put. Depending on how `serverId` is declared on the entity, that probably means either two rows for one template or a constraint failure in the second call. Inside a transaction, the second call's lookup runs after the first has committed, so it finds the existing row and returns it.

`createTemplate` and `getTemplate` already do this properly with `boxStore.callInTx`, and their blocks are the same find-or-insert apart from comments. The rule exists three times and one copy has drifted. I could wrap the third copy in `callInTx` as well, but that leaves three places to keep in agreement. A single private function, `findOrInsertTemplate`, that owns the transaction means no call site can forget it.

That function takes the server id and a lambda producing the new `TemplateDAO`, rather than a finished entity. Today `toTemplateDAO()` runs only when the lookup finds nothing, and the lambda keeps it that way. It also keeps the lookup on the id from the response, with no assumption about how the mapping fills the entity. A stored template is still returned without being refreshed, and a new one is still read back by the local id that `put` returns.

For the sheets, I move the storing into `storeUserSheets`, which opens the transaction with `runInTx` because there is no value to return. The field copying goes into a private extension, `updateFrom`. Wrapping the existing block where it stands would be enough for atomicity, but it would push an already deep block one level further in. With the split, the transaction's extent can be seen at a glance: lookups, mapping, one put. `success` then only stores the list and returns the default `NoContent`.

I considered putting each sheet in its own small transaction, which would let other writers in between sheets. It would also let a sync stop halfway with some sheets stored and others not, whereas today's single put stores the list as a unit. I prefer to keep that property. The price is that other writers now wait while the lookups run as well as during the put. The work inside is local queries and in-memory mapping, with no network call, so I accept that.

The update rules have to survive the move exactly. A sheet goes back to Loading only if its tsId changes and its status is Done. The courseware id and page index are copied every time, and `updatedAt` is stamped only on existing rows. The `when` that produced a nullable `adjustedImage` becomes a plain check of `nullableAdjustedCase` against `ADJUSTEDIMAGE`, since its only purpose was to decide whether the three adjusted fields are written.

As a check, take a stored row with tsId "t1", status Done and adjustedSource "a.png", and a response sheet with tsId "t2" and no adjusted image. The present lines give Loading, "t2" and "a.png". The new lines compare "t1" with "t2" before assigning tsId, so they also set Loading, then store "t2" and skip the adjusted fields, leaving "a.png". If the status were anything other than Done, it would be kept in both versions.

A few edge cases stay as they are. An empty response leads to a put of an empty list. If the same new sheet id appeared twice in one response, both lookups would still run before the put and both would be mapped as new rows; I leave that alone because it is a question about the response, not about concurrent writes. If a mapping throws, the exception leaves the transaction block before the put, so nothing is stored, just as nothing is stored now. There is also a limit: code elsewhere that holds an entity for a long time and puts it later can still overwrite a sync, and only that code can fix it.

The transaction is tied to the thread that opens it, which suits these callbacks because `success` is not a suspending function and all the store work happens inside one call. The put inside `runInTx` joins the surrounding transaction. This does require both boxes to belong to the `boxStore` that is passed in. The sync test builds its repository that way, from one store, and production wiring probably does too. The constructor keeps its parameters, but its KDoc says `boxStore` is used only for the template lookup-and-insert, which becomes false and has to be corrected.

Tests should first pin the sequential rules: Done to Loading on a changed tsId, other statuses kept, adjusted fields kept when the server sends none, and a stored template returned unrefreshed by all three template calls. For atomicity, a test can hold a write transaction open on another thread, start a sync, change the row in that transaction and commit, then assert that the change survives. A similar test with two overlapping matches of the same template id should end with exactly one stored row and the same local id in both results.

@@ -42,8 +42,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The two boxes hold templates and user sheets; boxStore is used only to run the template
- * lookup-and-insert inside a transaction.
+ * The two boxes hold templates and user sheets, and must belong to boxStore. It runs each local
+ * write in one transaction with the lookups that the write depends on.
  */
 internal class ImagesRepositoryImpl(
     val imagesClient: ImagesGrpc.ImagesStub,
@@ -57,20 +57,7 @@
                 .build(), object : AsyncResultObserver<CreateTemplateResponse, TemplateDAO>(cont) {
                 override fun success(value: CreateTemplateResponse): TemplateDAO {
                     val ts = value.image
-                    // Running the lookup and the insert in one callInTx transaction keeps the
-                    // existence check and the put together, so the two steps are not split by
-                    // other writes.
-                    return boxStore.callInTx {
-                        // A template already stored under this serverId is returned as is and not
-                        // refreshed from the response. Otherwise put returns the new local id, and
-                        // that row is queried back so the caller gets the stored entity.
-                        templateBox.query()
-                            .equal(TemplateDAO_.serverId, ts.id).build().findFirst()
-                            ?: templateBox.query()
-                                .equal(TemplateDAO_.id, templateBox.put(ts.toTemplateDAO()))
-                                .build()
-                                .findFirst()!!
-                    }
+                    return findOrInsertTemplate(ts.id) { ts.toTemplateDAO() }
                 }
             })
         }
@@ -104,14 +91,7 @@
                     // templates come back, only the first is used.
                     val ts = value.templatesList.takeIf { it.isNotEmpty() }?.first()
                         ?: throw Errors.NotFoud
-                    return boxStore.callInTx {
-                        templateBox.query()
-                            .equal(TemplateDAO_.serverId, ts.id).build().findFirst()
-                            ?: templateBox.query()
-                                .equal(TemplateDAO_.id, templateBox.put(ts.toTemplateDAO()))
-                                .build()
-                                .findFirst()!!
-                    }
+                    return findOrInsertTemplate(ts.id) { ts.toTemplateDAO() }
                 }
             }
         )
@@ -138,16 +118,10 @@
                         cont
                     ) {
                     override fun success(value: MatchTemplateResponse): Pair<TemplateDAO, UserSheet> {
-                        // The same find-or-insert by serverId as in createTemplate, but here it is
-                        // not wrapped in a transaction. The matched user sheet is paired with the
-                        // template as it came from the response.
-                        return (templateBox.query()
-                            .equal(TemplateDAO_.serverId, value.template.id).build().findFirst()
-                            ?: run {
-                                val templateId =
-                                    templateBox.put(value.template.toTemplateDAO())
-                                templateBox.query().equal(TemplateDAO_.id, templateId).build().findFirst()!!
-                            }) to value.userSheet
+                        // The matched user sheet is returned as it came from the response.
+                        return findOrInsertTemplate(value.template.id) {
+                            value.template.toTemplateDAO()
+                        } to value.userSheet
                     }
 
                 })
@@ -171,44 +145,7 @@
             val observer =
                 object : AsyncResultObserver<GetUserSheetsResponse, NoContent>(cont) {
                     override fun success(value: GetUserSheetsResponse): NoContent {
-                        // Every response sheet is mapped to a DAO, either an updated existing row
-                        // or a new one, and the whole list is stored with one put call.
-                        value.userSheetsList.map { sheet ->
-                            val adjustedImage = when (sheet.nullableAdjustedCase) {
-                                UserSheet.NullableAdjustedCase.ADJUSTEDIMAGE -> {
-                                    sheet.adjustedImage
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                            userSheetDAOBox.query()
-                                .equal(UserSheetDAO_.serverId, sheet.id).build().findFirst()?.apply {
-                                    // A sheet that was Done but now points to a different template
-                                    // is set back to Loading. Every other status is kept even when
-                                    // tsId changes.
-                                    if (tsId != sheet.tsId && uploadStatus == UserSheetDAO.UploadStatus.Done) {
-                                        uploadStatus = UserSheetDAO.UploadStatus.Loading
-                                    }
-                                    tsId = sheet.tsId
-                                    // The courseware id and page index are copied from the sheet's
-                                    // template courseware info on each sync.
-                                    sheet.template.coursewareInfo.also {
-                                        cwId = it.courseware.id
-                                        cwPageNumber = it.pageIndex
-                                    }
-                                    // When the server sends no adjusted image, the adjusted fields
-                                    // stored earlier are left untouched instead of being cleared.
-                                    adjustedImage?.run {
-                                        adjustedSource = source
-                                        adjustedWidth = display.w
-                                        adjustedHeight = display.h
-                                    }
-                                    // updatedAt is stamped only on existing rows. New rows come
-                                    // from toUserSheetDao unchanged.
-                                    updatedAt = LocalDateTime.now()
-                                } ?: sheet.toUserSheetDao()
-                        }.let(userSheetDAOBox::put)
+                        storeUserSheets(value.userSheetsList)
                         return NoContent.getDefaultInstance()
                     }
                 }
@@ -227,4 +164,48 @@
                 )
             }
         }
+
+    /**
+     * Returns the template stored under serverId without refreshing it. If there is none, puts the
+     * one from newTemplate and reads it back by its local id, all in one write transaction.
+     */
+    private fun findOrInsertTemplate(serverId: String, newTemplate: () -> TemplateDAO): TemplateDAO =
+        boxStore.callInTx {
+            templateBox.query().equal(TemplateDAO_.serverId, serverId).build().findFirst()
+                ?: templateBox.query()
+                    .equal(TemplateDAO_.id, templateBox.put(newTemplate()))
+                    .build().findFirst()!!
+        }
+
+    /**
+     * Updates the stored row of each sheet, or maps a sheet without one to a new row, and stores
+     * them all with one put. The lookups share a write transaction with that put, so it cannot
+     * overwrite a change made to a row after the row was read.
+     */
+    private fun storeUserSheets(sheets: List<UserSheet>) = boxStore.runInTx {
+        sheets.map { sheet ->
+            userSheetDAOBox.query().equal(UserSheetDAO_.serverId, sheet.id).build().findFirst()
+                ?.apply { updateFrom(sheet) } ?: sheet.toUserSheetDao()
+        }.let(userSheetDAOBox::put)
+    }
+
+    private fun UserSheetDAO.updateFrom(sheet: UserSheet) {
+        // Only a Done sheet goes back to Loading when its template changes; other statuses stay.
+        if (tsId != sheet.tsId && uploadStatus == UserSheetDAO.UploadStatus.Done) {
+            uploadStatus = UserSheetDAO.UploadStatus.Loading
+        }
+        tsId = sheet.tsId
+        sheet.template.coursewareInfo.also {
+            cwId = it.courseware.id
+            cwPageNumber = it.pageIndex
+        }
+        // Without an adjusted image from the server, the stored adjusted fields stay untouched.
+        if (sheet.nullableAdjustedCase == UserSheet.NullableAdjustedCase.ADJUSTEDIMAGE) {
+            adjustedSource = sheet.adjustedImage.source
+            adjustedWidth = sheet.adjustedImage.display.w
+            adjustedHeight = sheet.adjustedImage.display.h
+        }
+        // Only existing rows are stamped; new rows come from toUserSheetDao unchanged.
+        updatedAt = LocalDateTime.now()
+    }
 }
